When a request from the watch fails, the phone log is little help. A payload that does not decode leaves only the exception's message, which may be null, under a tag that often names the wrong handler: a failed open-chat request is logged as a set-read one. If the message service cannot be found, nothing is logged at all. Each handler should log under its own name, give the command, request id and full stack trace on a decode failure, and say whether the service was started. Account numbers and message content must not enter these new log entries. What is forwarded to the service stays the same.

Every handler here does the same three things: it decodes a payload inside a try block, builds an Intent, and starts QQMsgService. When the decode throws, the catch block writes a single error line holding ex.getMessage() and carries on with the request object as it stands. Carrying on is deliberate as far as I can tell, so I leave it alone. What I want to fix is that the log does not let anyone work out afterwards which request went wrong, or why.

The first cause is the tags. handleGetFace and handleSendMsg both report errors under "doCommand()", so their failures cannot be told apart. handleOpenQQAIO is worse, because it reports its decode failure under "handleSetMsgReaded()", which is simply another handler. On top of that, the error tags join TAG and the method name without a dot, while the entry lines in handleSendMsg and handleSetMsgReaded use a dot. Someone filtering on the dotted form sees the entry and misses the error.

The second cause is the content. ex.getMessage() drops the exception type and the place it was thrown, and for many runtime exceptions it is null. A NullPointerException raised somewhere inside readFrom may therefore leave no usable text. How QRomLog.e treats a null message still has to be checked, but either way it cannot tell the reader anything. The request id is missing as well, although handleGetFace and handleSendMsg already pass msg.msgId() on to the service as an extra.

The third gap sits at the end of each handler. startService returns a ComponentName, or null when the service does not exist, and all six calls throw that result away. With a missing or misdeclared service every watch request vanishes, and the log looks exactly as it does on a good day. That is the one outcome these handlers can learn about the hand-over, so it should be recorded.

I put the two log formats into two private helpers, logDecodeFailure and startQQMsgService, and have each handler pass its own name. Correcting six strings in place would be smaller, but the wrong tag in handleOpenQQAIO looks like the result of a copied catch block, and six hand-written variants would invite the same slip again. With helpers, the dot and the parentheses are composed in those two methods and a handler supplies only its name.

For the trace I use Log.getStackTraceString from the Android platform and append it to the text given to QRomLog.e. The logger may well have a form that accepts a Throwable, but the calls here only ever pass two strings, so I stay with that form and keep the output in the same log as everything else. The price is a multi-line entry, which is acceptable for an error that should be rare.

Take an open-chat message whose cmd() gives 106 and whose msgId() gives 42, with readFrom throwing a NullPointerException that has no message. Today the error tag is TAG followed directly by handleSetMsgReaded(), and the text is null. Afterwards the tag is TAG followed by .handleOpenQQAIO(), and the text starts with "decode failed, cmd :106, reqId :42, fields may be incomplete", followed by the trace on the next lines. The intent still goes out with whatever uin and uinType the request object holds, and a second entry with the same request id records the hand-over.

Now take a get-face message with id 7 that decodes into three items. Today a successful pass through handleGetFace logs nothing of its own. Afterwards there is an entry line, and then "service started, action :" with the action, "reqId :7" and "messages :3". If startService returns null, the same details appear at error level behind "service not found". The request id is what ties the failure line and the outcome line of one message together.

The message count needs some care. After a failed decode the messages list may still be null, and the present code passes it to QQList without touching it. Calling size() on it blindly would make a diagnostic line crash a path that reaches the service today, so the count falls back to the word null. The other details are plain string concatenations of fields that are already copied into extras, and those are safe for any value.

I also have to decide what must not be logged. The uin identifies an account, and the QQMessageItem presumably carries message text. Neither is needed to follow a request through, since the request id does that job. The new entries therefore carry only the uin type, the read message id, the block flag, the item count, or whether an item is present. One caveat remains: an exception's own message is printed as part of the trace, just as it is printed today, so a decoder that quotes payload data in its exceptions would still do so.

Behaviour towards the service must not move. Each handler keeps its action, its extras and their order, and the context that starts the service is the same. An exception thrown by startService still propagates, because the helper does not catch anything; swallowing it there would be a change of behaviour dressed up as logging. The null checks on the request objects stay too, only with a correct tag and a clearer text where they log. In handleBlockQQNotification the "req not null" line goes, as the started entry says the same and more. Anyone who searches logs for the old undotted tags or texts will have to adjust, which I accept because those tags are the defect.

A test should feed each handler a message whose stream fails to decode, and check that the error tag names that handler, that the text has the command and request id, and that the intent still reaches the context with the same action and extras. A second case should make startService return null and expect an error entry rather than a debug one. A third should leave the get-face list null and confirm that the added logging does not throw. It is also worth asserting that a recognisable uin value does not appear in any of the new hand-over entries.

@@ -8,7 +8,9 @@
  */
 package com.tencent.tws.phoneside.qq;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tencent.tws.framework.common.Device;
 import com.tencent.tws.framework.common.ICommandHandler;
@@ -65,12 +67,13 @@
      * id is sent as "req_id", which equals QQMsgService.KEY_REQ_ID.
      */
     void handleGetFace(TwsMsg msg){
+        QRomLog.d(TAG + ".handleGetFace()", "into handleGetFace");
         GetQQFaceReq getQQFaceReq = null;
         try{
             getQQFaceReq = new GetQQFaceReq();
             getQQFaceReq.readFrom(msg.getInputStreamUTF8());
         }catch(Exception ex){
-            QRomLog.e(TAG + "doCommand()", ex.getMessage());
+            logDecodeFailure("handleGetFace", msg, ex);
         }
         if(getQQFaceReq != null){
             ArrayList<QQMessageItem> items = getQQFaceReq.messages;
@@ -81,9 +84,11 @@
             intent.putExtra("qq_msg_list",list);
             //add req id
             intent.putExtra("req_id", msg.msgId());
-            GlobalObj.g_appContext.startService(intent);
+            // The list may still be null when decoding failed.
+            startQQMsgService("handleGetFace", msg, intent,
+                    "messages :" + (items == null ? "null" : String.valueOf(items.size())));
         }else{
-            QRomLog.e(TAG + "doCommand()","(msg is null");
+            QRomLog.e(TAG + ".handleGetFace()", "request is null, nothing forwarded");
         }
     }
 
@@ -98,16 +103,17 @@
             qqMsg = new QQMessageItem();
             qqMsg.readFrom(msg.getInputStreamUTF8());
         }catch(Exception ex){
-            QRomLog.e(TAG+"doCommand()", ex.getMessage());
+            logDecodeFailure("handleSendMsg", msg, ex);
         }
         if(qqMsg == null){
-            QRomLog.e(TAG + "doCommand()", "msg is null");
+            QRomLog.e(TAG + ".handleSendMsg()", "request is null, forwarding without item");
         }
         Intent intent = new Intent(GlobalObj.g_appContext, QQMsgService.class);
         intent.setAction(QQMsgService.ACTION_SEND_NEW_MSG);
         intent.putExtra("qq_msg", qqMsg);
         intent.putExtra(QQMsgService.KEY_REQ_ID, msg.msgId());
-        GlobalObj.g_appContext.startService(intent);
+        startQQMsgService("handleSendMsg", msg, intent,
+                "item :" + (qqMsg == null ? "null" : "present"));
     }
 
     /**
@@ -119,31 +125,34 @@
         try{
             qqMsg.readFrom(msg.getInputStreamUTF8());
         }catch(Exception ex){
-            QRomLog.e(TAG + "handleSetMsgReaded()", ex.getMessage());
+            logDecodeFailure("handleSetMsgReaded", msg, ex);
         }
         Intent intent = new Intent(GlobalObj.g_appContext, QQMsgService.class);
         intent.setAction(QQMsgService.ACTION_SET_MSG_READ);
         intent.putExtra(QQMsgService.KEY_UIN, qqMsg.uin);
         intent.putExtra(QQMsgService.KEY_UIN_TYPE, qqMsg.uinType);
         intent.putExtra(QQMsgService.KEY_MSG_ID, qqMsg.msgId);
-        GlobalObj.g_appContext.startService(intent);
+        startQQMsgService("handleSetMsgReaded", msg, intent,
+                "uinType :" + qqMsg.uinType + ", read msgId :" + qqMsg.msgId);
     }
     
     /**
      * Forwards uin and uinType. The service passes them to openAIO.
      */
     void handleOpenQQAIO(TwsMsg msg){
+        QRomLog.d(TAG + ".handleOpenQQAIO()", "into handleOpenQQAIO");
         QQOpenAioReq qqMsg = new QQOpenAioReq();
         try{
             qqMsg.readFrom(msg.getInputStreamUTF8());
         }catch(Exception ex){
-            QRomLog.e(TAG + "handleSetMsgReaded()", ex.getMessage());
+            logDecodeFailure("handleOpenQQAIO", msg, ex);
         }
         Intent intent = new Intent(GlobalObj.g_appContext, QQMsgService.class);
         intent.setAction(QQMsgService.ACTION_OPEN_AIO);
         intent.putExtra(QQMsgService.KEY_UIN, qqMsg.uin);
         intent.putExtra(QQMsgService.KEY_UIN_TYPE, qqMsg.uinType);
-        GlobalObj.g_appContext.startService(intent);
+        startQQMsgService("handleOpenQQAIO", msg, intent,
+                "uinType :" + qqMsg.uinType);
     }
     
     /**
@@ -151,34 +160,61 @@
      * values.
      */
     void handleBlockUin(TwsMsg msg){
+        QRomLog.d(TAG + ".handleBlockUin()", "into handleBlockUin");
         QQBlockReq qqMsg = new QQBlockReq();
         try{
             qqMsg.readFrom(msg.getInputStreamUTF8());
         }catch(Exception ex){
-            QRomLog.e(TAG + "handleBlockUin()", ex.getMessage());
+            logDecodeFailure("handleBlockUin", msg, ex);
         }
         Intent intent = new Intent(GlobalObj.g_appContext, QQMsgService.class);
         intent.setAction(QQMsgService.ACTION_BLOCK_UIN);
         intent.putExtra(QQMsgService.KEY_UIN, qqMsg.uin);
         intent.putExtra(QQMsgService.KEY_IS_BLOCK, qqMsg.isBlock);
-        GlobalObj.g_appContext.startService(intent);
+        startQQMsgService("handleBlockUin", msg, intent,
+                "isBlock :" + qqMsg.isBlock);
     }
     /**
      * The payload is decoded, but none of its fields is forwarded. The intent carries only the
      * action, and the service answers with notifyQQApi(false).
      */
     void handleBlockQQNotification(TwsMsg msg){
+        QRomLog.d(TAG + ".handleBlockQQNotification()", "into handleBlockQQNotification");
         QQBlockNotificationReq blockReq = new QQBlockNotificationReq();
         try{
             blockReq.readFrom(msg.getInputStreamUTF8());
         }catch(Exception ex){
-            QRomLog.e(TAG + "handleBlockQQNotification()", ex.getMessage());
+            logDecodeFailure("handleBlockQQNotification", msg, ex);
         }
         if(blockReq != null){
-            QRomLog.d(TAG + "handleBlockQQNotification()","req not null");
             Intent intent = new Intent(GlobalObj.g_appContext, QQMsgService.class);
             intent.setAction(QQMsgService.ACTION_BLOCK_QQ_NOTIFICATION);
-            GlobalObj.g_appContext.startService(intent);
+            startQQMsgService("handleBlockQQNotification", msg, intent, "no fields forwarded");
+        }
+    }
+
+    /**
+     * Logs a payload that failed to decode, under the name of the handler that read it. The full
+     * stack trace is written because the message of an exception alone can be null.
+     */
+    private static void logDecodeFailure(String method, TwsMsg msg, Exception ex){
+        QRomLog.e(TAG + "." + method + "()", "decode failed, cmd :" + msg.cmd()
+                + ", reqId :" + msg.msgId()
+                + ", fields may be incomplete\n" + Log.getStackTraceString(ex));
+    }
+
+    /**
+     * Starts the service with the intent and logs the outcome under the name of the handler.
+     * startService returns null when the service does not exist, and the request is lost then.
+     * The detail must not hold a uin or any message content.
+     */
+    private static void startQQMsgService(String method, TwsMsg msg, Intent intent, String detail){
+        String info = "action :" + intent.getAction() + ", reqId :" + msg.msgId() + ", " + detail;
+        ComponentName service = GlobalObj.g_appContext.startService(intent);
+        if(service == null){
+            QRomLog.e(TAG + "." + method + "()", "service not found, " + info);
+        }else{
+            QRomLog.d(TAG + "." + method + "()", "service started, " + info);
         }
     }
 }
